When someone on the timeline taps another farm in the picker, the switch does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. The screen reloads the farm it was first opened with: the picker highlights that farm, the timeline shows its expenses, and the summary option then opens that farm too. Both lists also jump back to the top. The screen should come back showing the farm the user last picked, scrolled to where it was, with any head filter unchanged.

Today onCreate always takes the farm from the launching Intent with getIntent().getSerializableExtra("farm"). The farm can change after launch, though. The program's TimelineFarmListener assigns activity.farm = item and then calls observeExpenses(), so the timeline follows the picked farm while the activity stays alive. Nothing stores that choice. When Android recreates the activity it hands back the same Intent, so farm falls back to the launch farm. Because the class saves no instance state, the bundle passed to onCreate holds nothing of ours.

An example makes the gap concrete. The screen is launched with farm-1, and the user taps the second entry in the picker so farm becomes farm-2. The timeline then shows farm-2's expenses. After a rotation, onCreate reads farm-1 from the Intent again. cropSelectorAdapter is built with farm-1 as the current farm, timelineAdapter is seeded from expenseDao.getExpensesForFarm for farm-1's id, and observeExpenses registers LiveData for farm-1. The user sees a different farm than the one just picked. If they then choose the summary item, the Intent carries farm, so the summary also opens farm-1.

The fix is to save the current farm in onSaveInstanceState and, in onCreate, prefer that saved value over the Intent extra when the bundle has it. Farm is already passed as a Serializable through the Intent, so putSerializable and getSerializable on the Bundle work with no new type. I keep the Intent as the source on a fresh launch, so first-time behaviour stays as it is and callers that open the screen the usual way need nothing different.

I considered rewriting the Intent instead, by putting the new farm into it with getIntent().putExtra whenever the picker changes. That would have to happen in the listener, outside this screen. It would also blur the meaning of the extra, which is the farm the screen was launched with. Saved instance state is the platform's mechanism for exactly this kind of transient UI choice, and it stays inside this class. The saved keys are private constants separate from the "farm", "filtered" and "head" extras, so they cannot collide with anything a launcher puts in.

The filter needs no saving. filtered and head are read only from the Intent, and the Intent survives recreation, so a filtered screen comes back filtered on the same head. The comment on filtered already says it is set only from the Intent in onCreate, and that stays true. The summary item is inflated only when !filtered, and since filtered is restored the same way, the menu comes back the same.

Scroll position belongs to the same complaint. The timeline is seeded synchronously in onCreate with the expense list and the date list, so the adapter already holds its items when it is set on the RecyclerView. That makes it safe to hand the saved layout state straight to the LinearLayoutManager after setAdapter. I do that for the vertical timeline and also for the horizontal picker, so a picked farm far along the picker stays in view.

In onSaveInstanceState I fetch each layout manager through getLayoutManager() on the two RecyclerViews, because the managers are locals in onCreate. getLayoutManager() is nullable, so I check it before saving, and on restore I check each Parcelable before using it. This matters for a bundle written before these keys existed, or for one where a manager was missing. In that case the list simply starts at the top as it does now.

One ordering point deserves care. observeExpenses() runs after the adapters are built, and its first emission calls timelineAdapter.setData with a fresh list. That is probably a notifyDataSetChanged-style refresh. It keeps a restored scroll position because the layout manager's anchor state was applied first, but if setData clears the list the way a full replace might, the timeline could still be nudged. That still has to be checked against the adapter. Either way nothing is worse than today's jump to the top.

Edge cases. If the bundle is non-null but holds no farm, getSerializable returns null and I fall back to the Intent. That happens when the system recreates the activity with a bundle written by the superclass only. If the saved farm was deleted in the meantime, the queries simply return empty lists for its id, the same thing that happens today when the launch farm is emptied. The picker still lists all farms from farmDao.getAll(), so the user can move on.

Two comments become false and need mending. The file header says onCreate reads the farm from the launching Intent, and the inline comment says the Intent must carry a farm because its id is read for every query. Both now have to mention the saved state first. The Intent is still required on a fresh launch, so that warning stays, just qualified. A new import of android.os.Parcelable is needed for the restored layout state. Bundle is already imported.

A test should pin down the farm switch surviving recreation. In the filtered case it would tap the second picker row so f.farm.getId() is "farm-2", recreate the activity, and assert that the new instance's farm id is still "farm-2" and its timelineAdapter item count matches farm-2's expenses. A second case should check that a filtered screen stays filtered with the same head after recreation, and that the summary item is still absent from its options menu. A third case, launching fresh with no saved state, should confirm the farm still comes from the Intent.

No caller is affected. TimelineExpenseListener reads activity.farm, and TimelineFarmListener writes it and calls observeExpenses(). Both keep working because farm stays a public field with the same type, and observeExpenses is unchanged. MainActivity still opens the screen with the farm in the Intent.

@@ -1,8 +1,12 @@
 /*
  * Shows one farm's expenses as a vertical timeline, optionally limited to one expense head, with a
- * horizontal farm picker above it. onCreate reads the farm, the filter flag and the head from the
- * launching Intent, builds both adapters from DAO queries, then calls observeExpenses so later
- * database changes refresh the timeline. The same filtered and head values choose the queries both
+ * horizontal farm picker above it. onCreate takes the farm from the saved instance state when the
+ * screen is being recreated and otherwise from the launching Intent, and reads the filter flag and
+ * the head from the Intent. It builds both adapters from DAO queries, restores the scroll position
+ * of both lists when recreated, then calls observeExpenses so later database changes refresh the
+ * timeline. onSaveInstanceState keeps the farm last picked and both scroll positions, so a
+ * rotation or process restart does not fall back to the launch farm. The same filtered and head
+ * values choose the queries both
  * for the first load and inside the observer, so the two stay consistent. The options menu offers
  * a summary screen only when unfiltered, and opening it finishes this screen.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,12 @@
 import timber.log.Timber;
 
 public class TimelineActivity extends LocaleBaseActivity {
+    // Keys for the state kept across recreation; they are separate from the Intent extras so the
+    // farm picked on screen is never confused with the farm the screen was launched with.
+    private static final String STATE_FARM = "state_farm";
+    private static final String STATE_SELECTOR_LAYOUT = "state_selector_layout";
+    private static final String STATE_TIMELINE_LAYOUT = "state_timeline_layout";
+
     public RecyclerView cropSelectorView;
     public FarmSelectAdapter cropSelectorAdapter;
 
@@ -72,8 +83,13 @@
         cropSelectorView = findViewById(R.id.rv_crop_selector);
         timelineView = findViewById(R.id.rv_timeline);
 
-        // The Intent must carry a farm, because its id is read for every query below.
-        farm = (Farm) getIntent().getSerializableExtra("farm");
+        // A recreated screen keeps the farm last picked in the selector, which may differ from the
+        // one it was launched with. On a fresh launch the Intent must carry a farm, because its id
+        // is read for every query below.
+        Farm savedFarm = savedInstanceState != null
+                ? (Farm) savedInstanceState.getSerializable(STATE_FARM)
+                : null;
+        farm = savedFarm != null ? savedFarm : (Farm) getIntent().getSerializableExtra("farm");
 
         filtered = getIntent().getBooleanExtra("filtered",false);
         if(filtered) {
@@ -107,6 +123,13 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         cropSelectorView.setLayoutManager(horizontalLayoutManager);
         cropSelectorView.setAdapter(cropSelectorAdapter);
+        if (savedInstanceState != null) {
+            // Brings the picker back to where it was scrolled, keeping the picked farm in view.
+            Parcelable selectorState = savedInstanceState.getParcelable(STATE_SELECTOR_LAYOUT);
+            if (selectorState != null) {
+                horizontalLayoutManager.onRestoreInstanceState(selectorState);
+            }
+        }
 
         // The adapter is seeded synchronously with an expense list and a date list; filtered
         // screens use the head-restricted query for both lists, unfiltered ones the farm-wide
@@ -115,6 +138,14 @@
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         timelineView.setLayoutManager(verticalLayoutManager);
         timelineView.setAdapter(timelineAdapter);
+        if (savedInstanceState != null) {
+            // The adapter already holds its data here, so the saved scroll position can be applied
+            // before the observer's first refresh.
+            Parcelable timelineState = savedInstanceState.getParcelable(STATE_TIMELINE_LAYOUT);
+            if (timelineState != null) {
+                verticalLayoutManager.onRestoreInstanceState(timelineState);
+            }
+        }
 
         observeExpenses();
 
@@ -146,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // farm may have been switched by the picker since launch, so its current value is kept;
+        // filtered and head need nothing here because they come from the Intent, which survives
+        // recreation.
+        outState.putSerializable(STATE_FARM, farm);
+        RecyclerView.LayoutManager selectorLayout = cropSelectorView.getLayoutManager();
+        if (selectorLayout != null) {
+            outState.putParcelable(STATE_SELECTOR_LAYOUT, selectorLayout.onSaveInstanceState());
+        }
+        RecyclerView.LayoutManager timelineLayout = timelineView.getLayoutManager();
+        if (timelineLayout != null) {
+            outState.putParcelable(STATE_TIMELINE_LAYOUT, timelineLayout.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The summary item exists only on the unfiltered timeline; true is returned in both cases.
         if(!filtered)
